The polling interval and the requests count for sending a location come from Remote Config with no check on the number. An unset key gives an interval of 0 ms and a count of 0, and a count beyond Int range wraps to an unrelated value. Unrecognized codes already get a fixed default, but numbers do not.

When either number is missing, zero, negative or too large to represent, tracking should use a built-in value instead: 30 seconds for the interval and 1 for the count. Every usable configured number must keep working exactly as it does today.

Two numbers in this repository go straight from Remote Config to the caller. getRequestsCountForSendLocation returns remoteConfig.getLong(REQUESTS_COUNT_FOR_SEND_LOCATION).toInt(), and getLocationRequestIntervalInMilliseconds returns the configured seconds multiplied by MILLISECONDS_IN_SECOND. Neither checks what it has read. The comments beside them already admit the consequences: an unset interval key yields 0, and a count beyond Int range wraps because toInt keeps only the low 32 bits.

The cause is that getLong has no way to say "no usable value". With no activated value and no in-app default it returns 0, which looks the same as a configured 0. An interval of 0 ms gives the location provider no meaningful pace, and a count of 0 gives the sending code nothing to work with. I expect the first case on a fresh install before the first successful fetch, unless in-app defaults are registered elsewhere, which still has to be checked.

The code settings in the same class already handle this situation. getLocationRequestPriority maps an unknown code to LocationRequestPriority.MEDIUM, and the notification type falls back to DEFAULT. The numeric settings should follow the same policy: use the remote value when it makes sense, and a fixed constant when it does not. A caller then always receives something it can work with and needs no check of its own.

I considered asking Remote Config for the source of the value and falling back only when the key is unset. That would miss a key that is set to 0, to a negative number or to something far too large, and these are just as unusable. Checking the number itself covers the unset case as well, because that case arrives as 0. Registering in-app defaults through setDefaultsAsync would also fill the gap for unset keys, but it would not protect against a bad activated value, and it belongs where the FirebaseRemoteConfig instance is set up. If such defaults exist, getLong returns them first, and my constants apply only when the resulting number is out of range.

Clamping to the nearest bound is the other obvious choice, and I reject it. An unset interval would become 1 second, which is the most battery-hungry setting of all, and an absurdly large interval would become one so long that tracking effectively stops. A number outside the range tells me nothing about what was intended, so a fixed default is the more honest answer. It also matches how unknown codes are treated.

The ranges should reject only what cannot work, so that no working configuration changes. For the interval I accept 1 up to Long.MAX_VALUE / MILLISECONDS_IN_SECOND, because any larger number of seconds overflows when it is multiplied by 1000. For the count I accept 1 up to Int.MAX_VALUE, so the toInt that follows can never lose bits. I deliberately set no tighter policy limit, such as a minimum of 10 seconds, because somebody may rely on a short interval today.

The defaults need some judgement. For the interval I take 30 seconds, the figure the existing comment uses as its example, which is a moderate pace. For the count I take 1, the smallest positive number. The key is named GeoTransportationMaxCount, so the number is probably a ceiling, and 1 cannot exceed any sensible ceiling. Whether 1 suits the code that consumes the count still has to be checked. The risk to weigh there is a configured 0 that somebody uses on purpose as an off switch, because after this change it means 1.

Some concrete values show the difference. With GeoPollingTimeInSeconds unset, the present code computes 0 * 1000 and returns 0 ms, while the new code replaces 0 with 30 and returns 30000 ms. With the key set to 45, both return 45000 ms. With GeoTransportationMaxCount set to 4294967297, the present toInt gives 1 only by accident of the low bits, and 2147483648 gives -2147483648. The new code returns 1 for both, this time because each is above Int.MAX_VALUE. A configured 20 stays 20.

Both reads need the same check, so I put it in one private helper, getLongInRange, which takes the key, the allowed LongRange and the default. The helper reads Remote Config each time it is called, so a newly activated value still takes effect on the next call. The interval helper keeps working in seconds until the final multiplication, which means the range and the default use the same unit as the stored setting. The constructor stays as it is, so DependencyManager, which builds the repository, needs no change. The comments about the unset interval, the wrapping count and the fallback for codes alone all become false or incomplete, so they have to be rewritten too.

A test can stub getLong on a mocked FirebaseRemoteConfig. For the count it should pin 0, -1 and 2147483648 to 1, and show that 1 and 2147483647 pass through unchanged. For the interval, 0, -5 and 9223372036854776 should give 30000 ms, while 1 should give 1000 ms and 9223372036854775 should give 9223372036854775000 ms. The interval function is private, so that part probably has to go through the public method that returns the request settings. The values on each side of a bound matter most, because an off-by-one there would either discard a valid setting or let an overflow through.

@@ -2,8 +2,8 @@
  * Backs the repository with three sources: Firebase Remote Config for tracking settings and the
  * notification mode, LocationTrackingPreferences for the tracking-prompt flag, and the Retrofit
  * API gateway for uploading positions. Remote values are read on every call, so each result
- * reflects the config active at that moment. Unrecognized codes fall back to fixed defaults
- * instead of failing.
+ * reflects the config active at that moment. Unrecognized codes, and numbers that are missing or
+ * outside their allowed range, fall back to fixed defaults instead of failing.
  */
 package su.galrivex.cargoes.hansolofranchise.model.location_tracking
 
@@ -25,8 +25,12 @@
 ) : LocationTrackingRepository {
 
     /**
-     * Remote Config keys. The polling interval is stored in seconds and is multiplied by
-     * MILLISECONDS_IN_SECOND.
+     * Remote Config keys, with the allowed range and the default of each numeric setting. The
+     * polling interval is stored in seconds and is multiplied by MILLISECONDS_IN_SECOND, so its
+     * range and default are in seconds too.
+     *
+     * The ranges exclude only unusable numbers: zero, negative values, and values that would
+     * overflow when converted to the type returned to the caller.
      */
     private companion object {
         const val MILLISECONDS_IN_SECOND = 1000
@@ -34,6 +38,12 @@
         const val LOCATION_REQUEST_INTERVAL_KEY = "GeoPollingTimeInSeconds"
         const val REQUESTS_COUNT_FOR_SEND_LOCATION = "GeoTransportationMaxCount"
         const val LOCATION_DISABLE_NOTIFICATION_SHOWING_TYPE_KEY = "GeoShowPopupInfo"
+
+        const val DEFAULT_LOCATION_REQUEST_INTERVAL_IN_SECONDS = 30L
+        const val DEFAULT_REQUESTS_COUNT_FOR_SEND_LOCATION = 1L
+
+        val ALLOWED_LOCATION_REQUEST_INTERVAL_IN_SECONDS = 1L..(Long.MAX_VALUE / MILLISECONDS_IN_SECOND)
+        val ALLOWED_REQUESTS_COUNT_FOR_SEND_LOCATION = 1L..Int.MAX_VALUE.toLong()
     }
 
     override suspend fun getLocationRequestSettings(): LocationRequestSettings {
@@ -44,9 +54,13 @@
     }
 
     override suspend fun getRequestsCountForSendLocation(): Int {
-        // Remote Config returns a Long, and toInt keeps only its low 32 bits, so a value beyond
-        // Int range would wrap.
-        return remoteConfig.getLong(REQUESTS_COUNT_FOR_SEND_LOCATION).toInt()
+        // Remote Config returns a Long. The allowed range ends at Int.MAX_VALUE, so toInt never
+        // wraps.
+        return getLongInRange(
+            REQUESTS_COUNT_FOR_SEND_LOCATION,
+            ALLOWED_REQUESTS_COUNT_FOR_SEND_LOCATION,
+            DEFAULT_REQUESTS_COUNT_FOR_SEND_LOCATION
+        ).toInt()
     }
 
     override suspend fun sendLocation(
@@ -78,9 +92,14 @@
     }
 
     private fun getLocationRequestIntervalInMilliseconds(): Long {
-        // Example: a configured 30 seconds gives 30 * 1000 = 30000 ms. An unset key yields Remote
-        // Config's default of 0.
-        return remoteConfig.getLong(LOCATION_REQUEST_INTERVAL_KEY) * MILLISECONDS_IN_SECOND
+        // Example: a configured 45 seconds gives 45 * 1000 = 45000 ms. An unset key gives the
+        // default of 30 seconds, which is 30000 ms.
+        val intervalInSeconds = getLongInRange(
+            LOCATION_REQUEST_INTERVAL_KEY,
+            ALLOWED_LOCATION_REQUEST_INTERVAL_IN_SECONDS,
+            DEFAULT_LOCATION_REQUEST_INTERVAL_IN_SECONDS
+        )
+        return intervalInSeconds * MILLISECONDS_IN_SECOND
     }
 
     private fun getLocationRequestPriority(): LocationRequestPriority {
@@ -89,6 +108,15 @@
         return LocationRequestPriority.getLocationRequestPriorityByCode(value) ?: LocationRequestPriority.MEDIUM
     }
 
+    /**
+     * Reads a number from Remote Config and returns [defaultValue] when it is outside
+     * [allowedValues]. An unset key reads as 0, so a range that starts at 1 covers it as well.
+     */
+    private fun getLongInRange(key: String, allowedValues: LongRange, defaultValue: Long): Long {
+        val value = remoteConfig.getLong(key)
+        return if (value in allowedValues) value else defaultValue
+    }
+
     private fun getLocationDisableNotificationShowingType(): LocationDisableNotificationShowingType {
         val value = remoteConfig.getString(LOCATION_DISABLE_NOTIFICATION_SHOWING_TYPE_KEY)
         return LocationDisableNotificationShowingType.getTypeByCode(value)
